The conversation entry stores pin, mute and hide flags, a draft message id and the video-call fields (room name, status, start time and status update time), and its own header comment lists them. Yet the class gives no way to read or write any of them, so no code can pin, mute or hide a conversation, attach a draft, or show or update a call. Expose these fields the way the other columns are exposed. Make sure a flag that was never stored counts as off rather than null. A status change and its timestamp should be recordable together, and a finished call should be clearable in one step.

The class is a Realm model with about thirty persisted fields. Only some of them have accessors. The header says the entry carries "pin, mute and hide flags, draft and video-call fields". The fields isPinned, isMute, isHide, draftMessageId, videoCallRoomName, videoCallStatus, videoCallStartTime and videoCallStatusUpdateTime are declared, but no getter or setter touches them. Realm still writes them as columns, so whatever the sync layer or a migration puts there sits in the database with no way for application code to reach it. Those features cannot be built on this model as it stands.

The fix is to give each of those fields the same plain accessor pair the rest of the class uses. I follow the naming already set by setIsPermanentlyDeleted, which keeps the "Is" prefix of the field. The flags therefore get getIsPinned/setIsPinned, getIsMute/setIsMute and getIsHide/setIsHide. The draft and video-call fields get conventional getX/setX names matching their field names. The generated Realm proxy subclasses this model and routes field access through its own storage, and it does that for any method declared here. New methods therefore work on managed instances without anything else changing.

All of these fields except the String room name are boxed. A Boolean flag that was never stored reads back as null, not false. The existing code already documents the same trap for unreadCount. The comment in setUnreadCount warns that an unset count returns null, and the service that sums unread counts wraps every read in NumberUtils.getInt(..., 0) for that reason. Asking every caller to do the same null-to-false dance for three flags invites an unboxing NullPointerException the first time someone writes if (conversation.getIsPinned()). So next to each raw getter I add a primitive helper, isConversationPinned, isConversationMuted and isConversationHidden. Each returns Boolean.TRUE.equals(field).

With the present lines, none of this can be asked at all. With the new lines, an entry whose isPinned was never set gives getIsPinned() == null and isConversationPinned() == false. After setIsPinned(true), both give true, and after setIsPinned(false) the helper gives false. The raw getters remain so that code which needs to tell "never set" from "explicitly false" can, for example sync code deciding whether to send a value.

I considered changing the fields to primitive boolean so null could not happen. That changes the stored column from nullable to required, which is a schema change and needs a Realm migration. It also alters what already saved data reads as, so I keep the fields boxed and put the defaulting in methods. For the same reason I do not touch the field declarations themselves. I only add javadoc above isPinned, isMute, isHide and draftMessageId that states the null-means-unset rule and points at the helpers.

For the draft I add getDraftMessageId/setDraftMessageId and a hasDraft helper that is true when an id is stored. I deliberately do not treat zero or negative ids specially. Nothing in this class says what a draft id looks like, and guessing a sentinel would bake in an assumption the server may not share. The javadoc on the field says that any stored id counts and that clearing means setting null.

For the video call, the four fields get plain accessors too. Two of them belong together. videoCallStatus and videoCallStatusUpdateTime describe a single event, so a caller that sets the status and forgets the time leaves a row whose timestamp describes a different status. I add updateVideoCallStatus(Integer, Long), which writes both in one call. The separate setters stay, because sync code that copies columns one by one still needs them.

The other multi-field operation is ending a call. Today that would mean four setters, and missing one leaves a stale room name or start time that a UI could mistake for a live call. clearVideoCall sets all four to null. That returns the entry to exactly the state of one that never had a call, since the existing javadoc already says the times read back null until set. I clear to null rather than writing some "ended" status value, because the meaning of the status numbers is not defined in this class. Choosing one here could clash with what the server sends. For example, an entry with videoCallRoomName "r1", videoCallStatus 2, videoCallStartTime 1000L and videoCallStatusUpdateTime 1500L has all four values null after clearVideoCall(), and hasVideoCallRoom() changes from true to false.

hasVideoCallRoom returns true only for a non-null, non-empty room name. An empty string cannot identify a room, so treating it as "no room" is the safe reading and costs nothing.

Transactions need the same care as elsewhere in the class. The javadoc on setLastTimeStampUtc already says that every setter here needs an open write transaction on a managed instance. That now also covers the new setters and the two compound methods, because they write the same fields. I repeat it in the javadoc of updateVideoCallStatus and clearVideoCall, since a reader might not recognise them as setters by their names. The read-only helpers need no transaction.

Comments need touching in two places. I extend the header so it says the flag and video-call fields are boxed and that the boolean helpers treat an unset flag as false. I also extend the existing javadoc above videoCallStartTime, which talks only about the times reading null until set, to say that clearing a call resets the room name, status and both times together. Both stay true after the change. No existing comment becomes false. The personIds comments and the unreadCount note are untouched.

The change leaves every existing member alone. The calls that other code makes today keep their behaviour: getUnreadCount, getLastIndexNumber, getInitialMessageIndexNumber, getLastReadIndexNumber, setUnreadCount, setIsPermanentlyDeleted and getId. No field is renamed or retyped, so the stored schema is unchanged and no migration is needed. The generated proxy probably needs regenerating only because the model gained methods, not because its columns changed, and the build does that on its own.

A test should pin down several things. Each boolean helper returns false on a fresh unmanaged instance and mirrors true and false after the matching setter. getIsPinned and the others still return null on a fresh instance. hasDraft is false until setDraftMessageId is given a non-null value and false again after it is set back to null. updateVideoCallStatus sets exactly the status and update time and leaves the room name and start time as they were. clearVideoCall nulls all four call fields, after which hasVideoCallRoom is false. hasVideoCallRoom is false for an empty room name. A managed-instance test inside a write transaction would also confirm the values persist through the proxy.

@@ -1,6 +1,8 @@
 /*
  * Realm-persisted conversation entry: title, last-message preview, index counters, unread count,
  * pin, mute and hide flags, draft and video-call fields, plus the shared identity fields.
+ * The pin, mute and hide flags and the video-call fields are boxed, so they read back null until
+ * set; the boolean helpers treat an unset flag as false.
  * Participants are kept twice: as personIdsString, which Realm stores, and as the personIds list,
  * which it ignores. Together these serve IPersonIdsProvider, while ISynchronizable and the
  * compound-key interface group the class with the other synced models.
@@ -52,16 +54,25 @@
     private Boolean isPermanentlyDeleted;
     private Integer initialMessageIndexNumber;
     private Integer lastReadIndexNumber;
+    /**
+     * The pin, mute and hide flags are boxed Booleans: null means the flag was never stored.
+     * The isConversation... helpers read null as false; the raw getters return the stored value.
+     */
     private Boolean isPinned;
     private Boolean isMute;
     private Boolean isHide;
+    /**
+     * Id of the draft message attached to this conversation, or null when there is none. Any
+     * stored id counts as a draft; clearing the draft means setting it back to null.
+     */
     private Integer draftMessageId;
     private Boolean isLostDataMarker;
     private String videoCallRoomName;
     private Integer videoCallStatus;
     /**
      * The video-call times are boxed Longs that read back null until set, and they are stored like
-     * any other column.
+     * any other column. Clearing a call resets the room name, status and both times to null
+     * together.
      */
     private Long videoCallStartTime;
     private Long videoCallStatusUpdateTime;
@@ -176,6 +187,52 @@
         this.isPermanentlyDeleted = isPermanentlyDeleted;
     }
 
+    public Boolean getIsPinned() {
+        return isPinned;
+    }
+
+    public void setIsPinned(Boolean isPinned) {
+        this.isPinned = isPinned;
+    }
+
+    /**
+     * True only when the pin flag is stored as true; an entry whose flag was never set counts as
+     * not pinned.
+     */
+    public boolean isConversationPinned() {
+        return Boolean.TRUE.equals(isPinned);
+    }
+
+    public Boolean getIsMute() {
+        return isMute;
+    }
+
+    public void setIsMute(Boolean isMute) {
+        this.isMute = isMute;
+    }
+
+    /**
+     * True only when the mute flag is stored as true; an unset flag counts as not muted.
+     */
+    public boolean isConversationMuted() {
+        return Boolean.TRUE.equals(isMute);
+    }
+
+    public Boolean getIsHide() {
+        return isHide;
+    }
+
+    public void setIsHide(Boolean isHide) {
+        this.isHide = isHide;
+    }
+
+    /**
+     * True only when the hide flag is stored as true; an unset flag counts as not hidden.
+     */
+    public boolean isConversationHidden() {
+        return Boolean.TRUE.equals(isHide);
+    }
+
     public Integer getInitialMessageIndexNumber() {
         return initialMessageIndexNumber;
     }
@@ -186,6 +243,21 @@
 
     public void setLastReadIndexNumber(Integer lastReadIndexNumber) {
         this.lastReadIndexNumber = lastReadIndexNumber;
+    }
+
+    public Integer getDraftMessageId() {
+        return draftMessageId;
+    }
+
+    public void setDraftMessageId(Integer draftMessageId) {
+        this.draftMessageId = draftMessageId;
+    }
+
+    /**
+     * True when a draft message id is stored, whatever its value.
+     */
+    public boolean hasDraft() {
+        return draftMessageId != null;
     }
 
     @Override
@@ -202,6 +274,65 @@
         this.personIds = personIds;
     }
 
+    public String getVideoCallRoomName() {
+        return videoCallRoomName;
+    }
+
+    public void setVideoCallRoomName(String videoCallRoomName) {
+        this.videoCallRoomName = videoCallRoomName;
+    }
+
+    public Integer getVideoCallStatus() {
+        return videoCallStatus;
+    }
+
+    public void setVideoCallStatus(Integer videoCallStatus) {
+        this.videoCallStatus = videoCallStatus;
+    }
+
+    public Long getVideoCallStartTime() {
+        return videoCallStartTime;
+    }
+
+    public void setVideoCallStartTime(Long videoCallStartTime) {
+        this.videoCallStartTime = videoCallStartTime;
+    }
+
+    public Long getVideoCallStatusUpdateTime() {
+        return videoCallStatusUpdateTime;
+    }
+
+    public void setVideoCallStatusUpdateTime(Long videoCallStatusUpdateTime) {
+        this.videoCallStatusUpdateTime = videoCallStatusUpdateTime;
+    }
+
+    /**
+     * Records a new call status together with the time it changed, so the two columns never drift
+     * apart. Like the plain setters, this needs an open write transaction on a managed instance.
+     */
+    public void updateVideoCallStatus(Integer videoCallStatus, Long videoCallStatusUpdateTime) {
+        this.videoCallStatus = videoCallStatus;
+        this.videoCallStatusUpdateTime = videoCallStatusUpdateTime;
+    }
+
+    /**
+     * Resets every video-call column to null, returning the entry to the state of one that never
+     * had a call. Needs an open write transaction on a managed instance.
+     */
+    public void clearVideoCall() {
+        this.videoCallRoomName = null;
+        this.videoCallStatus = null;
+        this.videoCallStartTime = null;
+        this.videoCallStatusUpdateTime = null;
+    }
+
+    /**
+     * True when a non-empty video-call room name is stored.
+     */
+    public boolean hasVideoCallRoom() {
+        return videoCallRoomName != null && !videoCallRoomName.isEmpty();
+    }
+
     @Override
     public void generateCompoundId() {
         CompoundHelper.setIds(this);
